When `saveThumbnail` ends in the error message, it can still leave a thumbnail file on the device. Without a result handler, the file is written in full before the error is emitted, and nobody is told its path. If writing fails partway with an exception, whatever was already written stays there too. These files are of no use to anyone, and they add up with every retry.

A save that ends in the error message should not leave a file behind. The error text, the ignored null bitmap and the successful result should stay as they are.

`saveThumbnail` has two ways to fail, and both can leave a file on disk. The method calls `saveBitmap(bitmap)` first and only afterwards tests `filePath != null && button != null`. The handler is therefore checked too late, because by then the bitmap has already been resized and written. The comment above the method even records this, saying that without a handler the file is still written first.

The other way is inside `saveBitmap`. The target `File` is resolved, its absolute path is taken, and `BitmapUtil.saveToFile` is called with that path. If that call throws after it has created the file, the empty `catch (e: Exception)` swallows the exception and the method returns null. `saveThumbnail` then emits the error correctly, but nothing removes what was written so far. The path is a local variable, so it is lost as soon as the method returns.

Take a non-null bitmap while `button` is still null. Today `saveBitmap` may return something like `/files/v_t_123`. The condition is then false because of `button`, so the else branch emits the `temporary_error_occurred` text and `/files/v_t_123` stays on disk. With the new order the null handler is noticed first, the same text is emitted, and `saveBitmap` is never called, so no such file comes into being.

Now take a registered handler and a `saveToFile` call that throws after writing 4096 bytes. Today the result is null, the error is emitted and a truncated file of 4096 bytes remains. With the change the result is still null and the error is still emitted, but the catch block deletes the target before the method returns. If the user tries again and the write fails again, the second target is deleted as well, so failed attempts no longer accumulate.

For the missing handler I could keep the present order and delete the finished file afterwards. That would mean resizing and writing an image only to throw it away, and it would depend on the deletion succeeding. Checking the handler first is cheaper and leaves nothing to clean up. I read `button` into a local `handler` once, so the object that passed the null check is also the one that receives `onThumbnailSaved`, and the safe call on a mutable property is no longer needed.

Checking the handler first gives `saveThumbnail` two separate error exits, one before the write and one after it. Both need the same coroutine that fetches the string and emits it to `holderFlow`. I move that block into a private `emitSaveError` instead of writing it twice. It still launches in `viewModelScope` and uses the same string resource, so a collector of the error messages sees the same text as before.

The cleanup belongs in `saveBitmap`, because only that method knows the `File`. A nullable `target`, declared before the `try`, is assigned as soon as the file has been resolved. If the exception comes earlier than that, `target` is still null and there is nothing to delete. If `BitmapUtil.resize` throws, `saveToFile` has not started yet, since the resized bitmap is its argument. The file then probably does not exist, and `File.delete` simply returns false, which is harmless.

`File.delete` can throw a `SecurityException`. Today every `Exception` raised in the `try` block ends in null, and I do not want the cleanup to break that, so the deletion has its own small `try`. A deletion that fails, by exception or by returning false, still leads to null and to the error message. For that reason the comments promise an attempt at removal and not a guarantee. I also rely on the generated name being new for each save, so that the deletion never hits an older thumbnail. That is probably so, but `FileNameGenerator` should be checked for it.

One case stays outside this change. If `saveToFile` swallows its own failures and returns normally, `saveBitmap` still returns the path and the handler is still called. I could test the file's length afterwards, but that is only safe if the write has finished when the call returns, which would have to be checked in `BitmapUtil` first. The signatures of `saveThumbnail` and `saveBitmap` do not change, so `IntentViewModelFactory`, which constructs this class, and `ThumbnailCollector`, which holds a reference to it, are not affected.

A test should pin down four cases. With a null bitmap there is no error and no handler call. With a bitmap but no handler there is one error message and no new file. With a handler and a write that throws after creating the file, there is one error message, no handler call and no remaining file. With a handler and a successful write, the handler receives the `talkIdx`, the path and the current time stamp, and the file still exists. The last case guards against a cleanup that reaches too far.

@@ -3,7 +3,8 @@
  * chosen time stamp as a state flow, a flag telling whether that time stamp has moved from its
  * start, and a stream of error messages. Callers move the time stamp with setTimeStamp, register a
  * result handler with setListener and then call saveThumbnail. saveThumbnail writes a resized
- * bitmap to a file and either reports the path to the handler or emits an error message.
+ * bitmap to a file and either reports the path to the handler or emits an error message. In the
+ * second case it tries to leave no file behind.
  */
 package o
 
@@ -109,28 +110,42 @@
 
     /**
      * A null bitmap is ignored. A failed save and a missing handler both end in the error message;
-     * without a handler, the file is still written first.
+     * without a handler, no file is written at all.
      */
     override fun saveThumbnail(bitmap: Bitmap?) {
-        if (bitmap != null) {
-            val filePath = saveBitmap(bitmap)
-            if (filePath != null && button != null) {
-                button?.onThumbnailSaved(
-                    this.talkIdx,
-                    filePath,
-                    timeStampFlow.value
-                )
-            } else {
-                viewModelScope.launch {
-                    val holderFlowLocal =
-                        this@VideoThumbnailViewModelImpl.holderFlow
-                    val context = AppContextHolder.get()
-                    val errorString =
-                        R.string.temporary_error_occurred
-                    val string = context.getString(errorString)
-                    holderFlowLocal.emit(string)
-                }
-            }
+        if (bitmap == null) {
+            return
+        }
+
+        // Checked before the write, because nobody would learn the path of the file.
+        val handler = button
+        if (handler == null) {
+            emitSaveError()
+            return
+        }
+
+        val filePath = saveBitmap(bitmap)
+        if (filePath == null) {
+            emitSaveError()
+            return
+        }
+
+        handler.onThumbnailSaved(
+            this.talkIdx,
+            filePath,
+            timeStampFlow.value
+        )
+    }
+
+    private fun emitSaveError() {
+        viewModelScope.launch {
+            val holderFlowLocal =
+                this@VideoThumbnailViewModelImpl.holderFlow
+            val context = AppContextHolder.get()
+            val errorString =
+                R.string.temporary_error_occurred
+            val string = context.getString(errorString)
+            holderFlowLocal.emit(string)
         }
     }
 
@@ -149,10 +164,12 @@
     /**
      * Builds a name prefixed with v_t_, resolves the target file through the dispatcher, writes
      * the resized bitmap there and returns its absolute path. Any exception yields null, which
-     * saveThumbnail treats as a failed save.
+     * saveThumbnail treats as a failed save. A partly written file is deleted in that case, as far
+     * as the system allows it.
      */
     private fun saveBitmap(bitmap: Bitmap): String? {
         var thumbnailPath: String?
+        var target: File? = null
         try {
             val args = arrayOfNulls<Any>(2)
             args[0] = AppContextHolder.get()
@@ -170,6 +187,7 @@
                 -1060633757,
                 args
             ) as File
+            target = file
             thumbnailPath = file.absolutePath
 
             BitmapUtil.saveToFile(
@@ -184,6 +202,11 @@
 
             return thumbnailPath
         } catch (e: Exception) {
+            // The write may have stopped halfway, and nobody will ever use the truncated image.
+            try {
+                target?.delete()
+            } catch (deleteError: SecurityException) {
+            }
         }
 
         return null
